In the show detail player, the next page of videos is only fetched when the user pulls up at the end of the list. Someone swiping through ringtone videos hits a dead stop on the last one, has to pull, and waits for the reply. Please have the next page fetched in the background as the user swipes close to the end, both for label lists and for search results that still have more. Pulling up must keep working, the same page must never be requested twice at once, and an empty or failed reply must not cause a request on every swipe.

The only thing that asks ShowRepository for another page is the OnLoadMoreListener handed to refreshLayout. It has two branches, searchShows in verify mode and fetchShowList for a label, and both run only when the layout reports a load-more gesture. onPageSelected knows exactly where the user is, but it only counts the page change, starts playback and refreshes the play button. So the position is known long before the list runs out, and nothing uses it for paging.

Take a label list of 20 items opened with currentPn at 1. Swiping to position 16, 17, 18 and 19 sends nothing today. At position 19 there is no further page, and only a pull asks for page 2, after which the user waits for the reply. With a distance of 3, position 15 leaves 4 items after it and still does nothing, while position 16 leaves 3 and requests page 2. If that reply arrives before the user has passed the remaining three videos, the stop never appears.

I want a single path for requesting pages. The listener already increments currentPn before the request and takes it back on error, so an early request that bypassed it would need a second copy of that bookkeeping. I keep the listener in a field, nextPageLoader, register it with refreshLayout as before, and let the early request call its onLoadMore directly. Both triggers then share the same counter and the same reply handling.

The refresh layout has an automatic load-more of its own, but that is tied to the layout's footer, and here each item is a full snapping page. I would rather decide from the selected position, which is what the user experiences, and keep the footer out of sight unless someone pulls. A distance of 3 is a judgement: large enough to hide an ordinary reply time, small enough that opening an item early in a list costs no extra request.

With two triggers, overlap becomes possible. If an early request for page 2 is pending and the user pulls, the listener would raise currentPn again and ask for page 3, and the replies could be appended in the wrong order. The loadingNextPage flag closes that: the listener returns at once while a request is pending. The pull is not left hanging, because the pending reply calls finishLoadMore in every outcome and so closes the footer the pull opened.

The flag has to be cleared in all the ways a request can end. In onSuccess I clear it as the first statement, ahead of the check for a null response or null show list, because that check returns early. In error I clear it next to the decrement of currentPn. Missing one of these would stop paging for the rest of the activity's life, including by pull, so this is the part I want to get right in both branches.

An empty or failed reply needs thought, because the position stays near the end and each later swipe would try again. I remember the adapter's item count at the last early request and allow one such request per count. With 20 items and an empty page 2, positions 17, 18 and 19 stay quiet. When a reply does add items, say 20 more, the count becomes 40 and the next early request comes at position 36. After a failure the user can still pull, and since currentPn was restored, the pull asks for the same page.

Verify mode needs a stricter rule. Only search results, videoType 3, can be paged, and only while there is a next page, so the early request checks both. hasNextPage comes from the launching bundle, and the present reply handling passes isNextPage straight to setEnableLoadMore without storing it. That was harmless while the gesture was the only trigger, but now a stale true would cause a request past the last search page. I store the reply's value in hasNextPage and enable or disable load-more from it, which gives the gesture the same result as the present if and else.

I hang this on page selection alone, not on the first display. A user who opens the very last item still has to pull, as today. In exchange, opening a video sends no request by itself, and nothing can be appended while the list is first being laid out. Everyone who moves at least one page near the end gets the benefit. The check comes last in onPageSelected, so playback of the new page starts first.

Some behaviour stays deliberately as it is. A null response still leaves currentPn advanced, whichever trigger sent the request, and label lists still have no end marker, so a pull always asks again. The screen is started from the card and list adapters with ordinary intents, and nothing about those launches has to change. The opening comment says the list grows when the user loads more, which becomes only half the story, so I correct it along with the remark about who may trigger another search page.

Two assumptions need checking on a device. A reply to an early request calls finishLoadMore while no footer is open; I expect an idle layout to ignore that. Also, the early request in label mode does not consult whether the pull gesture is currently enabled. The adapter probably switches paging and scrolling together, in which case no page is selected while paging is off, but that should be confirmed.

A test should fix the threshold with 20 items: no request at position 15, exactly one at 16, none at 17 while the first is pending. It should pull during a pending request and see no second call, then fail the request and see that swiping stays quiet while a pull asks for the same page number. For verify mode it should show that types 1 and 2 never request early, even with the next-page value true, and that a search reply without a next page ends early requests.

@@ -1,6 +1,7 @@
 /*
  * Plays a page-snapping list of ringtone show videos, seeded from the launching intent's bundle
- * and extended page by page through ShowRepository when the user loads more. The BUNDLE_IS_VERIFY
+ * and extended page by page through ShowRepository when the user swipes close to the end of the
+ * list or pulls up to load more. The BUNDLE_IS_VERIFY
  * flag picks one of two modes: verify mode can take its list from a cache or the bundle and pages
  * search results, while the other mode pages a label's list and also runs the guide and the
  * frequency-capped ads. The layout manager's page callbacks drive playback in VideoRingtoneAdapter
@@ -97,6 +98,22 @@
     private SmartRefreshLayout refreshLayout;
     private int videoType;
     private final int pageLimit = 100;
+    /**
+     * The next page is requested early once this many items or fewer follow the selected one.
+     */
+    private final int preloadDistance = 3;
+    /**
+     * Requests the next page; shared by the pull-up gesture and the early request.
+     */
+    private OnLoadMoreListener nextPageLoader;
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Item count at the last early request, so that each list length gets only one of them.
+     */
+    private int preloadedItemCount = -1;
 
     /**
      * Cleared while an ad config request is in flight so that further page releases do not start a
@@ -271,31 +288,36 @@
         // Jumps straight to the item the caller had open, without animating through the earlier
         // pages.
         recyclerView.scrollToPosition(currentPosition);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        nextPageLoader = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // A pull during a pending request waits for that reply, which also closes the
+                // footer.
+                if (loadingNextPage) {
+                    return;
+                }
+                loadingNextPage = true;
                 if (isVerify) {
                     // The page number advances before the request and is restored on failure,
                     // so a retry asks for the same page.
                     ShowRepository.getInstance().searchShows(searchKey, ++currentPn, new ResultCallback<RingResponse.Model>() {
                         @Override
                         public void onSuccess(RingResponse.Model response) {
+                            loadingNextPage = false;
                             if (response == null || response.getShow() == null || adapter == null) {
                                 refreshLayout.finishLoadMore(false);
                                 return;
                             }
                             adapter.appendShows(response.getShow());
                             refreshLayout.finishLoadMore(true);
-                            // The server's next-page flag decides whether the user may trigger
-                            // another search page.
-                            if (response.isNextPage()) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // The server's next-page flag decides whether another search page may
+                            // be requested, either by pulling up or early while swiping.
+                            hasNextPage = response.isNextPage();
+                            refreshLayout.setEnableLoadMore(hasNextPage);
                         }
                         @Override
                         public void error() {
+                            loadingNextPage = false;
                             currentPn--;
                             refreshLayout.finishLoadMore(false);
                         }
@@ -306,6 +328,7 @@
                     ShowRepository.getInstance().fetchShowList(labelId, ++currentPn, new ResultCallback<RingResponse.Model>() {
                         @Override
                         public void onSuccess(RingResponse.Model response) {
+                            loadingNextPage = false;
                             if (response == null || response.getShow() == null || adapter == null) {
                                 refreshLayout.finishLoadMore(false);
                                 return;
@@ -315,13 +338,15 @@
                         }
                         @Override
                         public void error() {
+                            loadingNextPage = false;
                             currentPn--;
                             refreshLayout.finishLoadMore(false);
                         }
                     });
                 }
             }
-        });
+        };
+        refreshLayout.setOnLoadMoreListener(nextPageLoader);
     }
     //刷新加载和滑动控制
     private void updateRefreshState(boolean enable) {
@@ -404,6 +429,29 @@
             // recreating its view.
             adapter.notifyItemChanged(position, "刷新播放按钮");
         }
+        preloadNextPage(position);
+    }
+    /**
+     * Requests the next page early when the given position is close to the end of the list. An
+     * empty or failed reply leaves the item count unchanged, so it is not requested again on every
+     * swipe; pulling up still works in that case.
+     */
+    private void preloadNextPage(int position) {
+        if (adapter == null || loadingNextPage) {
+            return;
+        }
+        // In verify mode only search results can page further, and only while a next page exists.
+        if (isVerify && (videoType != 3 || !hasNextPage)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == preloadedItemCount) {
+            return;
+        }
+        if (itemCount - 1 - position <= preloadDistance) {
+            preloadedItemCount = itemCount;
+            nextPageLoader.onLoadMore(refreshLayout);
+        }
     }
     @Override
     public void onPageRelease(boolean isNext, int position) {
